When a tile is turned into text for debugging, the outdated time is not much help. A tile whose provider set no expiry and a tile that has never received one both read NONE, although the second already counts as expired for refreshing and the first does not. A real date is printed without saying whether it has passed.

Make the outdated time in that text tell these cases apart: no expiry, never set and so expired, expired some seconds ago, or expiring in some seconds. The other parts of the text should read as they do now.

The tile's text form passes outdatedTimeMs through dateToString, the same helper it uses for the update, focus and request times. That helper has two outcomes: a formatted date for anything above zero, and NONE for everything else. For the other three times that is enough, because zero only means that the event has not happened yet. The expiry carries more meaning than that, and the helper flattens it.

The comment on outdatedTimeMs gives the meanings. A value of -1 is stored when the given expiry was not in the future, and the initial 0 already counts as expired for the refresh operator. So two values that should lead to opposite refresh behaviour print the same word, and the comment on dateToString admits as much. Someone asking why a tile keeps requesting data, or why it never does, gets no answer from the field that ought to give one.

Positive values have a milder form of the same problem. With outdatedTimeMs at 1000000, the present code prints the date for that instant and nothing else, so the reader has to know when the text was produced and compare by hand. If the text is built at 1090500, the new form adds "(expired 90s ago)" after the same date. Built at 940000, it adds "(expires in 60s)". For 0 the present result is NONE and the new one is "NONE (expired)"; for -1 it moves from NONE to NO_EXPIRY.

I want a separate helper for the expiry instead of teaching dateToString about -1. Only outdatedTimeMs gives that value a special meaning, and only an expiry can sensibly be called expired; a past update time is simply past. The new helper still calls dateToString for the date itself, so formatting stays in one place and the other three fields keep their output. Its comment does need rewording, since the statement about both values reading alike stops being true for the expiry.

The -1 gets a private name, which the field comment can then point to. I keep it private and leave the field a plain long, because the controller writes the value and probably uses the literal; making it adopt a shared constant is a wider job. The helper matches -1 exactly. Any other non-positive value falls in with 0 and reads as expired, which is the cautious reading for something that should not occur. Zero also needs its own branch, because counting seconds back to the epoch would give a huge and meaningless figure.

The current time is a parameter of the helper, and toString supplies it from System.currentTimeMillis(). Since the field is already printed through Date, it is treated as wall-clock time, so the two are comparable. The controller may well work from a clock of its own, and it still has to be checked that this is also wall time. An expiry exactly equal to now is reported as expired 0s ago. Whether the refresh operator treats that single millisecond identically also deserves a look, though it barely matters in a debugging aid.

Seconds are whole and truncated, so half a second of remaining time shows as "expires in 0s". That is adequate here, and the words still say which side of the expiry the tile is on. The capacity given to the StringBuilder is computed from the length of each piece, including the expiry string, so a longer expiry text is accounted for without touching that sum. The visible change is limited to what follows "outdatedTime="; anything that matches the old wording there would notice, but this text is probably only read by people.

A test should build a tile, set outdatedTimeMs and look at its text. A fresh tile should contain "outdatedTime=NONE (expired)", and -1 should contain "outdatedTime=NO_EXPIRY". An expiry well in the past should contain "(expired " and one well ahead "(expires in ", without pinning exact seconds, since the system clock moves during the test. It should also confirm that lastUpdateMs and lastUpdateRequestMs at zero still read a plain NONE.

@@ -15,6 +15,14 @@
 
 /** Represents a tile along with state that is not instance-specific. */
 public final class TilesController$Tile {
+    /**
+     * Value of outdatedTimeMs for a tile that has no expiry. Unlike the initial 0, it does not mean
+     * that the tile is expired.
+     */
+    private static final long NO_EXPIRY_MS = -1;
+
+    private static final long MS_PER_SECOND = 1000;
+
     public final TileConfig config;
     private final Drawable icon;
     /**
@@ -24,8 +32,9 @@
     public long lastUpdateMs;
     public long lastFocusedMs;
     /**
-     * Expiry time from the provider, or -1 when the given expiry was not in the future. The
-     * initial 0 already counts as expired for the refresh operator.
+     * Expiry time from the provider, or {@link #NO_EXPIRY_MS} when the given expiry was not in the
+     * future. The initial 0 already counts as expired for the refresh operator, and toString
+     * reports it that way.
      */
     public long outdatedTimeMs;
     public long lastUpdateRequestMs;
@@ -53,14 +62,33 @@
         String valueOf = String.valueOf(this.config);
         String dateToString = dateToString(this.lastUpdateMs);
         String dateToString2 = dateToString(this.lastFocusedMs);
-        String dateToString3 = dateToString(this.outdatedTimeMs);
+        String dateToString3 = expiryToString(this.outdatedTimeMs, System.currentTimeMillis());
         String dateToString4 = dateToString(this.lastUpdateRequestMs);
         boolean z = this.focused;
         return new StringBuilder(valueOf.length() + 94 + dateToString.length() + dateToString2.length() + dateToString3.length() + dateToString4.length()).append("Tile{config=").append(valueOf).append(", lastUpdateMs=").append(dateToString).append(", lastFocused=").append(dateToString2).append(", outdatedTime=").append(dateToString3).append(", lastUpdateRequestMs=").append(dateToString4).append(", focused=").append(z).append('}').toString();
     }
 
     /**
-     * Zero and -1 both print NONE, so unset times and no expiry read alike.
+     * Tells where an expiry stands at nowMs, which the date alone does not show. An expiry equal to
+     * nowMs reads as expired.
+     */
+    private static String expiryToString(long expiryMs, long nowMs) {
+        if (expiryMs == NO_EXPIRY_MS) {
+            return "NO_EXPIRY";
+        }
+        String expiry = dateToString(expiryMs);
+        if (expiryMs <= 0) {
+            // Never set, so there is no moment to count the seconds from.
+            return expiry + " (expired)";
+        }
+        if (expiryMs > nowMs) {
+            return expiry + " (expires in " + (expiryMs - nowMs) / MS_PER_SECOND + "s)";
+        }
+        return expiry + " (expired " + (nowMs - expiryMs) / MS_PER_SECOND + "s ago)";
+    }
+
+    /**
+     * Prints NONE for a time that was never set. A missing expiry is handled by expiryToString.
      */
     private static String dateToString(long timestampMs) {
         return timestampMs > 0 ? new Date(timestampMs).toString() : "NONE";
